Crashlytics receives reports that this code intends to keep out. The filter for expected network failures in logException only reads the top-level exception message. It misses a timeout or unreachable-host failure that is wrapped as the cause of another exception. It also misses a failure whose message is null, such as a bare Volley timeout. Lowercasing uses the device locale, so matching can fail on some locales. Separately, a failure inside updateAppError is recorded twice. Expected network failures should be dropped wherever they sit in the cause chain, and each real failure should be recorded once.

logException is the single place where the app decides which exceptions reach Crashlytics. Many places call it: CAMS imports, tradebook sync, the DAO layer, file helpers and the connectivity check. Today it takes e.getMessage(), writes it to Logcat and lowercases it with the default locale. It then runs nine substring checks, such as "timed out", "timeout", "unable to resolve host" and "socket is closed". If none match, or if the message is null, it records the exception. The intent is clear: ordinary network trouble on a phone should not show up as crashes.

The check has three gaps. The first and largest is that only the outermost exception is read. Sync and import code often wraps a low-level failure with a message of its own. Take new Exception("Tradebook sync failed", new SocketTimeoutException("Read timed out")). The lowercased message is "tradebook sync failed", which matches nothing, so the exception is recorded even though its cause is exactly the timeout the filter exists to drop. The current code never looks past the first level.

The second gap is the null-message case. The first filter string is "com.android.volley.timeouterror", which is a class name and not a phrase. It can only ever match when some wrapper has copied the cause's toString into its own message. A Volley TimeoutError passed in directly usually has a null message, so it skips every filter and is recorded. The filter list already says this failure is expected, but the code cannot see it.

The third gap is toLowerCase() with no locale argument. On a device whose default locale is Turkish, an uppercase I lowercases to a dotless ı. A message containing "CONNECTION ABORT" then becomes "connectıon abort", which no longer contains "connection abort". The filter strings are plain ASCII and should be compared locale-independently, so Locale.ROOT is the right choice. That needs a java.util.Locale import.

My fix walks the exception and its causes. For each one it matches against the lowercased toString() rather than getMessage(). toString() gives the class name, then ": " and the localized message when there is one, or just the class name when the message is null. That one choice covers both gaps. A bare TimeoutError becomes "com.android.volley.timeouterror", which is the existing filter string. A SocketTimeoutException with a null message becomes "java.net.sockettimeoutexception", which contains "timeout". For the wrapped example above, the second step of the walk sees "java.net.sockettimeoutexception: read timed out" and drops it.

toString() contains the message, so every message that matches today still matches at the top level. The only exception would be a class that overrides getLocalizedMessage to return something other than getMessage, which is probably rare among the exceptions that reach this method. The new matches come from class names and causes. Those are the failures the list was written for.

I move the nine fragments into a private static array, and the matching goes into a private helper. The alternative is to copy the nine if-lines into a loop over causes. That would keep the list in the middle of control flow, and it would repeat toLowerCase() and getMessage() for every line on every level, which the current code already does nine times per call. One array also makes it obvious that every level is checked against the same set. The fragments stay exactly as they are, so nothing is dropped or added to the filter.

The cause walk needs a bound. Throwable.getCause() returns null when the cause is the exception itself, but initCause still allows a longer cycle, for example A caused by B caused by A. A plain while loop on getCause() would then spin forever inside an exception handler. An identity set would need two more imports for a case this rare. So I cap the walk at MAX_CAUSE_DEPTH, set to 16 levels, which is far deeper than any real wrapping in this app is likely to go.

The Logcat line stays exactly as it is: Log.e is called with e.getMessage() only when that message is non-null. The null guard still matters, because Log.e rejects a null message. The "Ignore expected exceptions" comment moves to the single call of the helper. A null e still fails at the first getMessage() call, as it does today. The javadoc currently says a null-message exception "skips every filter and is always recorded". That becomes false, so I rewrite it to describe matching on the string form of the exception and each cause, locale-independent lowercasing, and the fact that a bare Volley timeout is now dropped. The "Read timed out" example is still true and stays.

The duplicate is in updateAppError's catch block, which calls FirebaseCrashlytics.getInstance().recordException(e) twice in a row. Any failure while building the bundle or logging the event is therefore reported twice, which doubles its count in the dashboard. Nothing between the two calls explains the repetition, so one of them goes. The metadata handling, with its "_ARTOS_NULL" and "_ARTOS_EMPTY_STRING" markers, and the other update methods are untouched.

A test should pin down several cases. A top-level "Read timed out" message is still dropped. The wrapped SocketTimeoutException example is dropped. A TimeoutError with a null message is dropped. A cycle of two exceptions with unrelated messages ends and is recorded. An exception like IllegalStateException("bad json") with no expected cause is recorded exactly once. Running the same inputs with Locale.setDefault set to Turkish should give the same results. For updateAppError, forcing the analytics call to throw should give exactly one recordException call.

@@ -13,7 +13,30 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.telvodor.geld.constants.AnalyticsConstants;
 
+import java.util.Locale;
+
 public class AnalyticsUtils {
+    /**
+     * Lowercased fragments that mark expected network failures. They are matched against the
+     * lowercased string form of an exception and of each of its causes.
+     */
+    private static final String[] EXPECTED_FAILURE_FRAGMENTS = {
+            "com.android.volley.timeouterror",
+            "connection abort",
+            "failed to connect",
+            "https://www.nseindia.com/404",
+            "no address associated with hostname",
+            "socket is closed",
+            "timed out",
+            "timeout",
+            "unable to resolve host"
+    };
+
+    /**
+     * Upper bound on the number of causes inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * The asset code is added only when it is non-null and non-empty, so events may carry just the
      * asset type.
@@ -50,7 +73,6 @@
             analytics.logEvent(AnalyticsConstants.APP_ERROR, bundle);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -82,26 +104,37 @@
     }
 
     /**
-     * Matching is a case-insensitive substring check on the lowercased message. For example, "Read
-     * timed out" contains "timed out", so it is logged but not recorded. An exception whose
-     * message is null skips every filter and is always recorded.
+     * Matching is a case-insensitive substring check on the string form of the exception and of
+     * each of its causes, lowercased without regard to the device locale. For example, "Read timed
+     * out" contains "timed out", so it is logged but not recorded. An exception with a null message
+     * is matched by its class name, so a bare com.android.volley.TimeoutError is dropped as well.
+     * Only a non-null message is written to Logcat.
      */
     public static void logException(String tag, Exception e) {
         if (e.getMessage() != null) {
             Log.e(tag, e.getMessage());
+        }
 
-            // Ignore expected exceptions
-            if (e.getMessage().toLowerCase().contains("com.android.volley.timeouterror")) return;
-            if (e.getMessage().toLowerCase().contains("connection abort")) return;
-            if (e.getMessage().toLowerCase().contains("failed to connect")) return;
-            if (e.getMessage().toLowerCase().contains("https://www.nseindia.com/404")) return;
-            if (e.getMessage().toLowerCase().contains("no address associated with hostname")) return;
-            if (e.getMessage().toLowerCase().contains("socket is closed")) return;
-            if (e.getMessage().toLowerCase().contains("timed out")) return;
-            if (e.getMessage().toLowerCase().contains("timeout")) return;
-            if (e.getMessage().toLowerCase().contains("unable to resolve host")) return;
-        }
+        // Ignore expected exceptions
+        if (isExpectedFailure(e)) return;
 
         FirebaseCrashlytics.getInstance().recordException(e);
     }
+
+    /**
+     * Walks the exception and its causes and reports whether any of them looks like an expected
+     * network failure. The string form is used rather than the message alone, so an exception
+     * with a null message is still matched by its class name.
+     */
+    private static boolean isExpectedFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.toString().toLowerCase(Locale.ROOT);
+            for (String fragment : EXPECTED_FAILURE_FRAGMENTS) {
+                if (text.contains(fragment)) return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
